When a user confirms the protect popup, the owner's listener always receives result 0, whether or not anything was saved. If the popup returns no result intent, or a database error rolls the update back, the listener still sees success. In the rollback case a protect event is even reported for apps that were never protected. Confirm and cancel should stay as they are, but a failed save needs its own result code. That way the caller can tell the user or retry, and nothing is reported that did not happen.

Today the handler starts with result at 0 and only ever changes it to 1, in the cancel branch. Position 0 therefore yields 0 in three different situations. The first is a committed transaction. The second is a null result intent, where the comment itself admits that nothing is written. The third is an SQLException escaping one of the updates: setTransactionSuccessful is skipped, endTransaction rolls everything back, the empty catch swallows the error and the result is still 0. The owner's internalListener cannot tell any of these apart, so whatever it does on success also happens on failure.

The event report has the same blind spot. It checks only position == 0, protect and a non-null appList. A rollback after the user chose protect on therefore still calls sendProtectApp with the full list size, reporting a protection that the database never recorded.

I want a third outcome next to confirm and cancel: a failed save. I will give the three codes package-level names, one for saved, one for cancelled and one for failed. Saved and cancelled keep the values 0 and 1, so existing callers that compare against those numbers still get exactly what they get now on the normal paths. Failed becomes 2. Using named constants inside the handler also makes the switch read as intent rather than magic numbers. I keep them package-private because the controller that builds this handler lives in the same package.

An alternative the code itself suggests is to show a failure toast from inside the catch, the way success toasts are shown. That would need a new string resource, and it would still leave the listener and the event reporter believing the save worked. Another would be to pass details through the second argument of onCompleted, which is null today. Its type belongs to the listener interface, and a plain result code is enough for the caller to branch on. So the result code is the piece to change.

Mechanically, the position 0 branch begins by setting result to failed. It flips to saved only directly after setTransactionSuccessful, which is the one point where the updates are known to be committed once endTransaction runs. A null intent never reaches that line, and neither does an SQLException from updateProtect, so both stay at failed without any code in the catch. The transaction comment above the block has to change, because it currently says the result is still 0 after a rollback. The header comment needs the same fix, since it promises only 0 or 1. The event condition gains a check that the result is saved. Positions other than 0 and 1 fall through the switch untouched and keep reporting saved as today. I am not changing that, because nothing suggests such positions exist.

Two examples. Suppose position 0 arrives with an intent carrying protect true, and the second of three packages throws an SQLException. Today the listener gets 0 and sendProtectApp(3) fires. With the new lines the listener gets 2 and no event is sent. Now suppose position 0 arrives with a null intent. Today the result is 0, and no event is sent because protect stays false. With the new lines the result is 2, and still no event is sent. A normal confirmation with protect on gives 0 plus the event in both versions, and cancel gives 1 in both.

What else might need to change is the listener that the owner installs as internalListener. It probably treats anything other than 1 as a successful confirmation, or anything other than 0 as a cancel. Either reading now sees 2 on failure, which is the point, but the controller's handling of the new code still has to be checked and may want its own follow-up. The success toast is shown before endTransaction, exactly as now. I am leaving that ordering alone.

A test should cover four things. Confirming with a valid intent and a working database delivers 0 and reports the event when protect is on. Cancelling delivers 1 and no event. A null intent delivers 2. An updateProtect that throws delivers 2, leaves every row unchanged and sends no protect event even with protect set to true.

@@ -1,8 +1,9 @@
 /*
  * Handles the protect popup's buttons: position 0 writes the chosen protect flag for every app in
- * the owner's list, and position 1 cancels. The result code, 0 or 1, goes to the owner's
- * internalListener with no data. A protect event is reported afterwards only when protection was
- * turned on.
+ * the owner's list, and position 1 cancels. The result code goes to the owner's internalListener
+ * with no data: RESULT_SAVED (0) once the flags are committed, RESULT_CANCELLED (1) on cancel, and
+ * RESULT_FAILED (2) when saving was requested but nothing was written. A protect event is reported
+ * afterwards only when protection was turned on and actually saved.
  */
 package com.velletro.polaris.gameturbo.home.grid;
 
@@ -20,6 +21,13 @@
 class ProtectPopupClickHandler implements OnPopupItemClickListener {
 	final ProtectAppPopupController owner;
 
+	/** The protect flags were written for every app in the list. */
+	static final int RESULT_SAVED = 0;
+	/** The user cancelled; nothing was written. */
+	static final int RESULT_CANCELLED = 1;
+	/** Saving was requested but nothing was written: no result intent, or the updates were rolled back. */
+	static final int RESULT_FAILED = 2;
+
 	ProtectPopupClickHandler(ProtectAppPopupController owner) {
 		this.owner = owner;
 	}
@@ -27,11 +35,12 @@
 	@Override
 	public void onPopupItemClick(int popupId, int position, Intent ret) {
 		if( owner.getContext() != null ) {
-			int result = 0;
+			int result = RESULT_SAVED;
 			boolean protect = false;
 			switch(position) {
 			case 0:
-				// Without a result intent nothing is written, yet the result stays 0.
+				// Without a result intent nothing is written and the save is reported as failed.
+				result = RESULT_FAILED;
 				if( ret != null ) {
 					// A missing extra counts as protect on.
 					protect = ret.getBooleanExtra(ProtectPopup.BUNDLE_INTENT_BOOL_PROTECT,true);				
@@ -39,7 +48,7 @@
 					SQLiteDatabase db = ai.open();
 					// All updates share one transaction. If an SQLException escapes an update,
 					// setTransactionSuccessful is skipped and endTransaction rolls every update
-					// back; no toast is shown and the result is still 0.
+					// back; no toast is shown and the result stays RESULT_FAILED.
 					db.beginTransaction();
 					try {
 						for(int i=0;i<owner.appList.size();i++) {
@@ -47,6 +56,7 @@
 								;
 						}
 						db.setTransactionSuccessful();
+						result = RESULT_SAVED;
 						if( protect )
 							ViewUtils.RandomToast(owner.getContext(), owner.getContext().getString(R.string.toast_protection_on) );
 						else 
@@ -59,14 +69,14 @@
 				}
 				break;
 			case 1:
-				result = 1;
+				result = RESULT_CANCELLED;
 				break;
 			}
 
 			if(owner.internalListener !=null)
 				owner.internalListener.onCompleted(result, null);
 
-			if( position == 0 && protect && owner.appList != null  ) {
+			if( position == 0 && result == RESULT_SAVED && protect && owner.appList != null  ) {
 				EventReporter er = new EventReporter(owner.getContext());
 				er.sendProtectApp(owner.appList.size());
 			}
